Tapping the submit button on the feedback screen starts a new feedback POST every time, even while the previous one is still waiting for a reply. A quick double or triple tap on a slow connection sends the same text several times. That means duplicate network requests, a duplicate JSON parse and toast for each reply, and duplicate feedback entries on the server. While a submission is in flight, further taps should do nothing and the button should look disabled. It should become usable again as soon as the request succeeds or fails.

The submit click listener is the busiest path on this screen. Each tap reads `contentEt`, trims the text and checks it with `StringUtil.isEmpty`. If there is text, it calls `showLoading()` and then `ApiRequests.postFeedback(str, new SubmitCallback())`. Nothing records that a request is already outstanding. Every tap that passes the empty check starts another network call, allocates another `SubmitCallback`, and later costs a full `JSONObject.parseObject` of the reply on the main thread plus a toast.

The cause is simple. The click handler has no state, and the button stays enabled the whole time. The loading indicator from `showLoading()` probably blocks some touches, but the code does not rely on it anywhere. Clicks the framework has already queued are delivered anyway. So the screen itself has to know that it is busy.

Take an example. The user types "abc" and taps three times before the first reply comes back. Today that produces three `postFeedback("abc", …)` calls and three callbacks, each calling `hideLoading()`. Each success shows its toast and clears `contentEt`. The server records the feedback three times. With the change, the first tap sets the busy flag, disables the button and sends one request. The second and third taps return at the flag check before they even read the text. One reply arrives, it is parsed once, and the button is enabled again.

I want a boolean field `submitting` and a small private `setSubmitting(boolean)` that keeps the flag and `submintTv.setEnabled(!submitting)` in step. The flag is the real guard. Disabling the button gives visual feedback and stops most taps from reaching the listener at all. It cannot stop a click that was already posted before the disable took effect, because that posted click still runs the listener. That is why the listener checks `submitting` first, before it reads the text.

An alternative would be to disable the button only, or to lean on the loading dialog being modal. Neither is enough, for the queued-click reason above. The dialog's modality is not something this screen controls. Another idea would be to remember the last submitted text and refuse the same text again. That would block a legitimate resubmission after an error. It is also pointless after a success, because `contentEt` is already cleared to an empty string then. An in-flight guard fits the real problem: overlapping requests.

With at most one request in flight, there is no reason to allocate a fresh `SubmitCallback` per tap. `SubmitCallback` declares no fields of its own, and the guard means two requests never share it at the same time. So one instance held in a final field works even if the base `StringCallback` probably keeps some per-call state. Since `SubmitCallback` is a non-static inner class, the field initialiser can create it directly. This is a small saving, but it sits on the same path and has the same goal.

Both exits have to release the guard. `onError` must call `setSubmitting(false)` next to `hideLoading()`, so a failed attempt can be retried. `onResponse` must release it before parsing. Then a reply with a non-"0" `getResultCode()` also leaves the button usable, and so does a parse that throws. If I released it only on the success branch, a server-side rejection would lock the screen for good. Putting the reset right after `hideLoading()` in both methods keeps the order of the existing calls as it is.

Empty input is a case to keep exactly as it is. The blank check still shows its toast, and the flag is never set on that path, so the button stays enabled and nothing else happens. The return button and the history icon keep their own listeners, so opening `SuggestHistoryActivity` during a pending submission still works. Leaving the screen mid-request behaves as before: the callback still runs `hideLoading()` and the toast logic. The only extra work is resetting a flag and the enabled state on a view that is going away, which is harmless.

A caller would notice one thing. `submintTv` now turns disabled while a request runs. If its background or text colour uses a state selector, it will look greyed out for that time. This is intended, and the task mentions it. Nothing else changes: the request text, the toasts, clearing the field on success, and showing `getResultMsg()` on failure. Other screens only start this activity, through `startActivity(new Intent(context, SuggestActivity.class))` or by the test's entry helper, and none of that depends on the click handler.

For a test, I would enter non-empty text, click `submintTv` twice without letting the request finish, and assert that only one feedback request went out. I would also assert that the button reports `isEnabled() == false` in between. Delivering a success reply should leave the button enabled and the field empty. Delivering an error, or a reply whose result code is not "0", should also leave the button enabled, and a further click should send a second request. A blank-input click should leave the button enabled and send nothing.

The flag is touched only from the click listener and the okhttp callbacks, and those callbacks are probably delivered on the main thread, since they already call `hideLoading()` and touch `contentEt`. So a plain boolean without synchronisation is enough, and it matches the rest of the activity.

@@ -35,6 +35,11 @@
     @Bind(R.id.submintTv)
     TextView submintTv;
 
+    /** 是否有反馈请求尚未返回，返回前不再重复提交 */
+    private boolean submitting;
+    /** 同一时间至多一个请求在途，回调实例可复用 */
+    private final SubmitCallback submitCallback = new SubmitCallback();
+
     @Override
     protected void initView() {
         btnTopReturn.setOnClickListener(new View.OnClickListener() {
@@ -49,12 +54,16 @@
         submintTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 String str = contentEt.getText().toString().trim();
                 if (StringUtil.isEmpty(str)) {
                     ToastUtil.showShort("");
                 } else {
+                    setSubmitting(true);
                     showLoading();
-                    ApiRequests.postFeedback(str, new SubmitCallback());
+                    ApiRequests.postFeedback(str, submitCallback);
                 }
             }
         });
@@ -75,17 +84,24 @@
         return R.layout.act_suggest;
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submintTv.setEnabled(!submitting);
+    }
+
     private class SubmitCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e, int id) {
             hideLoading();
+            setSubmitting(false);
             ToastUtil.showShort("");
         }
 
         @Override
         public void onResponse(String response, int id) {
             hideLoading();
+            setSubmitting(false);
             ChenZuiBaseResp resp = JSONObject.parseObject(response, ChenZuiBaseResp.class);
             if (resp.getResultCode().equals("0")) {
                 ToastUtil.showShort("");
